The navigation request keeps its destination and its via points as two unrelated values, so any change to the trip has to be pieced together by hand. Adding a further stop means moving the old destination into the via list, and that list may be null or belong to the caller.

Let callers treat the via points plus the destination as one ordered route: read it in travel order, then append, insert, move or remove a point by position, with the last point always the destination. Refuse null points, never alter a list the caller supplied, and keep existing accessors and stored fields as they are.

The model stores a trip in two halves. The destination sits in poiInfo, and the stops on the way sit in viaPoiInfos, a separate list that starts out as an empty ArrayList. The accessors hand each half out on its own, and nothing ties them together, although for a driver they form one sequence: first stop, second stop, final target. The comment on the list field says only that it holds via points and does not mention order.

That split hurts whenever a trip is altered rather than replaced. Suppose the destination is B, the via list is [A], and the user wants to carry on to C. Today a caller has to fetch the via list, add B to it, and then call setPoiInfo with C. Forget the middle step and B silently vanishes from the trip. Dropping the destination is the mirror image: the last via point has to be taken out of the list and made the target.

The list itself makes this more delicate. The getter's own comment warns that it returns the live list, and that the list is null after setViaPoiInfos(null). The setter stores whatever reference it receives. So a caller who adds to the fetched list may hit a null, may change a list that some other piece of code still holds, or may find that the list is fixed in size because it was built with something like Arrays.asList.

I want one view of the trip in which position alone decides the role: every point but the last is a via point, and the last is the destination. routePoints builds that view by copying the via points, if there are any, and appending poiInfo when it is set. Every change then follows the same pattern: take the view, alter it, and split it back into the two halves through a private applyRoute. The rule about which point is the destination lives in that one method, so the individual operations cannot disagree about it.

The obvious alternative is a set of helpers that touch only the via list, such as adding or removing a via point. Those would tidy up the null handling but leave the harder half untouched, since promoting a stop to destination or demoting the destination to a stop would still be two coordinated calls. Storing a single route list instead of the two fields is also tempting, but the class is marked as a protobuf class, so its fields probably define what is sent or saved. I therefore add no field at all, not even a constant, and derive the route on demand. I also avoid a get prefix on the new reader, in case some serializer elsewhere picks up bean properties by name.

With the example above, addRoutePoint(C) sees the route [A, B], makes it [A, B, C], and leaves viaPoiInfos as [A, B] with poiInfo set to C. Moving position 2 to position 0 afterwards gives [C, A, B], so the via points become [C, A] and B is the destination again. Under the present lines the same result takes a hand-written sequence of list changes and a setPoiInfo call, with a wrong trip in between.

Because the working list is always a fresh ArrayList, the changes never write into a list passed to setViaPoiInfos, and a fixed-size list is no obstacle. The cost is that a list fetched earlier from getViaPoiInfos stops belonging to the model once a route change has run. Mutating in place would avoid that but bring back both problems with foreign lists, so I accept the cost and state it in the comments on the getter and the setter. The setter still stores the reference as is, and the getter still returns the live list.

Missing values need a clear meaning. A null via list simply counts as no stops. An unset destination is left out of the route, so on a blank model the first appended point becomes the destination and the next one pushes it into the via list, which is a natural way to build a trip. If via points exist without a destination, the next change makes the last point of the resulting route the destination. That follows from the rule, but it could surprise someone, so it is written down at routePoints. Removing the only point leaves poiInfo null and an empty via list.

A null point, on the other hand, I refuse with an IllegalArgumentException. Were one accepted at the end, it would turn the real destination into a stop and leave the model without a target, which is the kind of quiet damage this work is meant to prevent. Bad positions I leave to the list's own IndexOutOfBoundsException. It is thrown while only the copy is being altered, so a failed call leaves both fields as they were. That holds for a move as well, even when the source position is fine and the target is not.

Positions identify points, rather than PoiInfo instances. A trip may pass the same place twice, and whether PoiInfo compares by value still has to be checked; an index sidesteps both questions. The changes also leave action, strategy and invokeModel alone, since reordering stops says nothing about any of them. Strategy, for instance, stays at its default of -1 unless a caller sets it.

Tests should pin down the split after each operation: appending to a blank model, appending to one that has a destination, inserting at 0, moving the destination to the front, and removing the last point so that the final stop takes over. They should also cover a null via list, removal of the only point, a supplied Arrays.asList list that keeps its contents, a refused null, and an out-of-range move after which destination and via points are unchanged. One more check belongs on routePoints: adding to the list it returns must not affect the model.

@@ -1,7 +1,8 @@
 /*
  * Describes a destination chosen for navigation: the target POI, an action code, a route strategy,
  * the via points and the model that started the request. It extends NaviBaseModel directly, so it
- * carries no widget mode.
+ * carries no widget mode. The via points followed by the target POI form one ordered route, which
+ * can be read and changed by position; the last point of the route is always the target.
  */
 package com.zallezo.sdk.navi.bean.widget;
 
@@ -33,7 +34,7 @@
      */
     private int strategy = -1;
     /**
-     * 途径点
+     * 途径点，按经过顺序排列，不含目的地
      */
     private List<PoiInfo> viaPoiInfos = new ArrayList<>();
     /**
@@ -49,6 +50,27 @@
 
     public DestChangedModel(PoiInfo poiInfo) {
         this.poiInfo = poiInfo;
+    }
+
+    /**
+     * Appends a point to the route. It becomes the destination, and the previous destination, if
+     * any, becomes the last via point.
+     */
+    public void addRoutePoint(PoiInfo point) {
+        insertRoutePoint(routePoints().size(), point);
+    }
+
+    /**
+     * Inserts a point at the given position of {@link #routePoints()}. An index equal to the size
+     * of the route makes the point the new destination.
+     */
+    public void insertRoutePoint(int index, PoiInfo point) {
+        if (point == null) {
+            throw new IllegalArgumentException("point is null");
+        }
+        List<PoiInfo> points = routePoints();
+        points.add(index, point);
+        applyRoute(points);
     }
 
     public int getAction() {
@@ -69,10 +91,48 @@
 
     /**
      * Returns the live list, not a copy, so adding to it changes this model. It starts as an empty
-     * list but is null if setViaPoiInfos(null) was called.
+     * list but is null if setViaPoiInfos(null) was called. Adding, inserting, moving or removing a
+     * route point puts a new list in place, so a list fetched before that is no longer live.
      */
     public List<PoiInfo> getViaPoiInfos() {
         return viaPoiInfos;
+    }
+
+    /**
+     * Moves the point at position from so that it ends up at position to. Both are positions in
+     * {@link #routePoints()}; whichever point is last afterwards is the destination.
+     */
+    public void moveRoutePoint(int from, int to) {
+        List<PoiInfo> points = routePoints();
+        PoiInfo point = points.remove(from);
+        points.add(to, point);
+        applyRoute(points);
+    }
+
+    /**
+     * Removes and returns the point at the given position of {@link #routePoints()}. Removing the
+     * destination makes the last via point the new destination.
+     */
+    public PoiInfo removeRoutePoint(int index) {
+        List<PoiInfo> points = routePoints();
+        PoiInfo removed = points.remove(index);
+        applyRoute(points);
+        return removed;
+    }
+
+    /**
+     * Returns a new list with the via points in travel order, followed by the destination. An unset
+     * destination is left out; the next route change then makes the last point the destination.
+     */
+    public List<PoiInfo> routePoints() {
+        List<PoiInfo> points = new ArrayList<>();
+        if (viaPoiInfos != null) {
+            points.addAll(viaPoiInfos);
+        }
+        if (poiInfo != null) {
+            points.add(poiInfo);
+        }
+        return points;
     }
 
     public void setAction(int action) {
@@ -92,10 +152,19 @@
     }
 
     /**
-     * Stores the given list reference as is, replacing the default empty list.
+     * Stores the given list reference as is, replacing the default empty list. Later route changes
+     * work on a copy and leave the given list untouched.
      */
     public void setViaPoiInfos(List<PoiInfo> viaPoiInfos) {
         this.viaPoiInfos = viaPoiInfos;
+    }
+
+    /**
+     * Splits the route into destination (last point) and via points (the rest). Keeps the list.
+     */
+    private void applyRoute(List<PoiInfo> points) {
+        poiInfo = points.isEmpty() ? null : points.remove(points.size() - 1);
+        viaPoiInfos = points;
     }
 
     @Override
